The history screen's row layout is only checked for a four-part and a two-part address. A row with no comma is listed, but nothing checks how it looks. Three-part and longer addresses are not covered at all, and neither is an address that the service actually recorded. Tapping a row is tried once, so nothing shows that a later tap replaces the loaded points instead of adding to them. I want tests for each of these cases, so that a change to how rows are split or how points are loaded shows up in the tests.

The list-screen tests cover two address shapes. theHistoryListsTheSavedRowsAndSaysSoWhenThereAreNone seeds four-part addresses and checks that "Street 1, Altstadt" lands in txt_add and "80331 Munich, Germany" in address. anAddressWithFewCommasIsListedWithTheRowsAfterIt seeds a comma-less fallback row and a two-part row. It only checks the two-part row, expecting both parts on top and an empty second line. The comma-less row is counted but never looked at. Whatever the adapter does with it, such as drop text, show it twice or put it on the wrong line, the test stays green as long as it does not crash or hide later rows.

The rule the comments describe is that the first two comma-separated parts go to the top line and the rest to the second. It is only exercised where "the rest" is exactly two parts. A three-part address, with one trailing part, and a five-part address, with three trailing parts, are the cases where an off-by-one or a join that keeps only the next part would show. A rewrite of the splitting could easily keep the four-part case passing while losing parts on longer addresses. Geocoder output with region and country often has five or more parts, so this is a real gap.

Adding those shapes takes no new infrastructure. saved already writes rows through DatabaseHandler, and history builds the screen and idles the looper. I seed "Street 1, Altstadt, Munich", "Marienplatz 8, Altstadt, 80331 Munich, Bavaria, Germany" and "Tal 1, Altstadt, Munich, Upper Bavaria, Bavaria, Germany". From the existing four-part expectation, parts after the second are rejoined with a comma and a space. So the second lines should read "Munich", "80331 Munich, Bavaria, Germany" and "Munich, Upper Bavaria, Bavaria, Germany". Every top line keeps its first two parts, for example "Marienplatz 8, Altstadt".

For the comma-less fallback row I add assertions to the existing few-commas test instead of writing a new one. The data is already seeded there. Following the rule the test's own comment states for a single comma, a text with no comma should stay whole on the top line and leave the second line empty. The text contains a line break after the coordinates. I compare the full string with that break, because trimming it would hide a split that happens to cut at the break.

The biggest gap is that nothing connects the service to the screen. The first test checks that a tick stores MARIENPLATZ plus "\n" in the address column, and the list tests only ever see rows that saved inserted by hand. A recorded row is the only kind that ends with the geocoder's newline. How that trailing newline reaches the second line is never checked. I add a test that starts the service as the first test does, with recording on, the device at 48.1372, 11.5762 and the Marienplatz address in HostGeocoder. It ticks once, then swaps the geocoder's address for "Tal 1, Altstadt, 80331 Munich, Germany", moves the device and ticks one full ServiceLocation.time period, as the first test does for its second row. Then it opens the history screen.

That test expects two rows. Row 0's top line should be "Marienplatz 8, Altstadt" and row 1's top line "Tal 1, Altstadt". The newline sits at the very end of the stored text, inside the last part, so it can only appear on the second line. I compare the second line with trim, so "80331 Munich, Germany" followed by the newline and "80331 Munich, Germany" both match. The test pins the split of a recorded row without pinning whether the adapter strips the trailing break, which is a display choice I don't want to freeze. I also check that the date column shows today's date in dd-MM-yyyy, the same format the first test expects in the stored row.

Opening the screen while the service still has work posted deserves a thought. history calls setup and then ShadowLooper.idleMainLooper. That runs only messages already due and does not advance the clock, so the next periodic recording should not fire between the second tick and the count. The row count of 2 should therefore be stable.

Tapping is the other gap. tappingARowLoadsThatDatesPointsWhenPlayServicesArePresent taps once and checks that clickedDate is "17-12-2026" and that latlangHistory holds two points. clickedDate and latlangHistory are static, and freshHost does not reset either of them. If a tap appended to the list instead of rebuilding it, a single tap on a fresh list would still pass. I add a test under the same HostPlayServices config that seeds the same three rows and taps row 0 and then row 2. After the first tap clickedDate should be "16-12-2026", with one point whose addrs is "Street 1, Altstadt, 80331 Munich, Germany". After the second tap clickedDate should be "17-12-2026", with exactly two points, the first being "Street 2, Altstadt, 80331 Munich, Germany". Under an appending implementation that second count would be 3, so the test distinguishes the two behaviours.

For that test to read cleanly I add two small private helpers next to history. tap performs the item click with the row view, position and position as id, the same call shape the existing test uses, and then idles the main looper. text reads a TextView's text from a row by id, because the cast and the getText().toString() chain would otherwise repeat in every new assertion. Both use only calls the file already makes in the same way.

I route the existing single-tap test through tap too. That keeps one definition of what a tap means, so a future change to how taps are simulated happens in one place. Its assertions stay exactly as they are. The comment that explained the performItemClick arguments moves to the helper's doc comment, so it stays true where the call now lives. I leave the existing row assertions in the list test as they are. Rewriting them onto text would be churn without a new check.

I also considered resetting latlangHistory in freshHost, to isolate the tap tests from each other. I don't know how the field starts out, and calling clear on it before any tap could throw if it is still null. Also, the two-tap test is meant to show that the screen itself rebuilds the list, and a reset in the fixture would blur that. The two-tap test sets its own precondition with the first tap anyway.

The header comment of the class describes the helpers, so I extend it by a sentence that names text and tap. A reader of the tests should know that row text and taps go through them and that tap idles the looper before assertions. Nothing in the file is relaxed. Every existing assertion keeps its exact expected value, and the only trims apply to new checks.

As a concrete example, take "Street 1, Altstadt, Munich". Today no test looks at it. With the new test, its top line must be "Street 1, Altstadt" and its second line exactly "Munich". A split that dropped parts past the second would give an empty second line for it and fail. Take the five-part Marienplatz row. Today nothing checks it either. With the new test, its second line must be "80331 Munich, Bavaria, Germany", so an implementation that kept only the third and fourth parts, giving "80331 Munich, Bavaria", now fails as well.

@@ -5,7 +5,8 @@
  * moves the main looper's clock so the service's posted work runs. Rows are written and read
  * through DatabaseHandler, so a test can seed rows with saved and then open the screen with
  * history. Static state shared across tests is reset in freshHost before each test: the geocoder
- * list and the service's last address.
+ * list and the service's last address. Row text is read back with text, and taps on the list go
+ * through tap, which idles the main looper so the tap's posted work has run before assertions.
  */
 package com.dratara.maps.navigation.route.finder.locationhistory;
 
@@ -162,6 +163,33 @@
         tick(10);
         tick(ServiceLocation.time);
         assertTrue(new DatabaseHandler(app).getLocationDetails().isEmpty());
+    }
+
+    @Test
+    public void recordedAddressesAreListedOnTheHistoryScreenSplitAtTheirCommas() {
+        recording(true);
+        deviceAt(48.1372, 11.5762);
+        HostGeocoder.addresses.add(address(MARIENPLATZ, "Munich"));
+        Robolectric.buildService(ServiceLocation.class).create().startCommand(0, 1);
+        // One short tick stores the first row, as in the first test.
+        tick(10);
+        // The second recording, one full period later, takes the geocoder's new address.
+        HostGeocoder.addresses.clear();
+        HostGeocoder.addresses.add(address("Tal 1, Altstadt, 80331 Munich, Germany", "Munich"));
+        deviceAt(48.1366, 11.5790);
+        tick(ServiceLocation.time);
+
+        ListView list = history().findViewById(R.id.log_list);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Marienplatz 8, Altstadt", text(first, R.id.txt_add));
+        // The stored text ends with the geocoder's newline, which can only fall on the second line;
+        // the split is compared here, not the trailing line break.
+        assertEquals("80331 Munich, Germany", text(first, R.id.address).trim());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(first, R.id.date));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Tal 1, Altstadt", text(second, R.id.txt_add));
+        assertEquals("80331 Munich, Germany", text(second, R.id.address).trim());
     }
 
     @Test
@@ -209,6 +237,22 @@
         LocationHistory screen = Robolectric.buildActivity(LocationHistory.class).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position; performItemClick takes the row view, its position and its
+     * id, which equals the position here. Idles the main looper afterwards.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -259,6 +303,34 @@
         // An address with a single comma keeps both parts on the top line and leaves the second
         // line empty.
         assertEquals("", ((TextView) row.findViewById(R.id.address)).getText().toString());
+        // Without any comma the whole fallback text, line break included, stays on the top line and
+        // the second line is empty.
+        View fallback = list.getAdapter().getView(1, null, list);
+        assertEquals("Latitude: 48.1372 Longitude: 11.5762\n Unable to get address.Please connect to the internet",
+                text(fallback, R.id.txt_add));
+        assertEquals("", text(fallback, R.id.address));
+    }
+
+    @Test
+    public void everyPartAfterTheSecondGoesToTheSecondLineWhateverTheirNumber() {
+        saved("Street 1, Altstadt, Munich", "17-12-2026", "10:00:00");
+        saved("Marienplatz 8, Altstadt, 80331 Munich, Bavaria, Germany", "17-12-2026", "10:05:00");
+        saved("Tal 1, Altstadt, Munich, Upper Bavaria, Bavaria, Germany", "17-12-2026", "10:10:00");
+        ListView list = history().findViewById(R.id.log_list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Three parts: a single part is left for the second line.
+        View three = list.getAdapter().getView(0, null, list);
+        assertEquals("Street 1, Altstadt", text(three, R.id.txt_add));
+        assertEquals("Munich", text(three, R.id.address));
+        // Five parts: the last three are joined again on the second line.
+        View five = list.getAdapter().getView(1, null, list);
+        assertEquals("Marienplatz 8, Altstadt", text(five, R.id.txt_add));
+        assertEquals("80331 Munich, Bavaria, Germany", text(five, R.id.address));
+        // Six parts: nothing after the second part is dropped.
+        View six = list.getAdapter().getView(2, null, list);
+        assertEquals("Tal 1, Altstadt", text(six, R.id.txt_add));
+        assertEquals("Munich, Upper Bavaria, Bavaria, Germany", text(six, R.id.address));
     }
 
     /**
@@ -273,15 +345,40 @@
         saved("Street 3, Altstadt, 80331 Munich, Germany", "17-12-2026", "11:00:00");
         LocationHistory screen = history();
         ListView list = screen.findViewById(R.id.log_list);
-        // Taps the second row; performItemClick takes the row view, its position and its id.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ShadowLooper.idleMainLooper();
+        // Taps the second row.
+        tap(list, 1);
 
         // The tapped row's date is kept in a static field, and only rows with that date are
         // loaded. The two later rows share it, while the first row's date differs.
         assertEquals("17-12-2026", LocationHistory.clickedDate);
         assertEquals(2, LocationHistory.latlangHistory.size());
         // Points keep their saved order, so index 1 is the third saved row.
+        assertEquals("Street 3, Altstadt, 80331 Munich, Germany", LocationHistory.latlangHistory.get(1).get("addrs"));
+    }
+
+    /**
+     * Taps two rows with different dates in turn; the second tap must replace the loaded points, not
+     * add to the ones the first tap left in the static list.
+     */
+    @Test
+    @Config(shadows = {HostGeocoder.class, HostPlayServices.class})
+    public void aSecondTapReplacesThePointsWithThoseOfTheNewDate() {
+        saved("Street 1, Altstadt, 80331 Munich, Germany", "16-12-2026", "09:00:00");
+        saved("Street 2, Altstadt, 80331 Munich, Germany", "17-12-2026", "10:00:00");
+        saved("Street 3, Altstadt, 80331 Munich, Germany", "17-12-2026", "11:00:00");
+        LocationHistory screen = history();
+        ListView list = screen.findViewById(R.id.log_list);
+
+        tap(list, 0);
+        assertEquals("16-12-2026", LocationHistory.clickedDate);
+        assertEquals(1, LocationHistory.latlangHistory.size());
+        assertEquals("Street 1, Altstadt, 80331 Munich, Germany", LocationHistory.latlangHistory.get(0).get("addrs"));
+
+        tap(list, 2);
+        assertEquals("17-12-2026", LocationHistory.clickedDate);
+        // Only the two rows of the new date remain; the first tap's point is gone.
+        assertEquals(2, LocationHistory.latlangHistory.size());
+        assertEquals("Street 2, Altstadt, 80331 Munich, Germany", LocationHistory.latlangHistory.get(0).get("addrs"));
         assertEquals("Street 3, Altstadt, 80331 Munich, Germany", LocationHistory.latlangHistory.get(1).get("addrs"));
     }
 
